The reviews screen shows a per-star breakdown (five bars with counts), but it is purely decorative: the list underneath always shows every review, and the star rows do nothing when tapped. A user who wants to read only the one-star complaints has to scroll through every review to find them. Tapping a star row's title or count should narrow the list to reviews with that many stars. Tapping it again should bring the full list back. The chosen row should be visibly marked, and the empty-reviews message should appear when nothing matches.

Right now onPostExecute clears reviewModelsList, builds one ReviewModel per entry of "Rating_details", appends each with reviewModelsList.add(model), and hands that list to a fresh ReviewsAdapter. The empty-reviews message is then shown only when reviewModelsList.size() is zero. There is one list and one view of it. The star rows above it (fivestar_title, fivestars_count and so on) only receive typefaces and text. Nothing listens to them, so the breakdown cannot be used to navigate.

The missing piece is a distinction between "all reviews from the reply" and "reviews currently shown". I want to keep reviewModelsList as the list the adapter reads, because that is already what gets passed into the ReviewsAdapter constructor. The adapter probably keeps a reference to that list rather than a copy, and the current code already relies on mutating the same list instance across replies. So I add allReviewsList to hold every parsed review, and let a filter step refill reviewModelsList from it. The adapter then only needs notifyDataSetChanged. ReviewsAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

I considered the simpler route of building a new adapter with a filtered list on each tap. It would work, but it would leave reviewsAdapter pointing at a list that changes meaning depending on the last tap. It would also duplicate the adapter setup in two places. Keeping one shown list and one source list keeps the reply path and the tap path symmetrical: both end in the same filter call.

Filtering needs each review's star value. ReviewModel is written to through setRating, but nothing in this screen reads a rating back out of it, and I do not want to depend on a getter I have not checked. Instead I keep a parallel ArrayList<Integer>, allReviewStars, filled in the same loop iteration that adds to allReviewsList. At that point the local rating string is still in scope, already normalised so that empty or "null" becomes "0". Both lists are cleared together at the top of the non-null branch, where reviewModelsList.clear() used to be, so they can never drift apart in length.

Turning the rating text into a star bucket happens in a small helper, ratingToStars. It parses the text as a double and rounds to the nearest whole number, returning 0 on a NumberFormatException. The bars assume whole-star ratings, but a server value like "4.5" should not throw or vanish. Rounding puts it in the five-star row, since Math.round rounds halves up. A rating stored as "0", or any unparsable text, maps to 0, which matches none of the five rows. Such a review appears only in the unfiltered list, which is the honest outcome.

The selection lives in an int, selectedStars: 0 means "show everything", 1 to 5 means that row. Tapping a row whose value equals selectedStars resets it to 0. Tapping any other row switches to that row directly. I attach the same listener to both the title and the count text of each row through setStarFilterListener, so the whole visible label is a target. The seek bars themselves keep their touch-consuming listeners. Those exist so the thumb cannot be dragged, and making the bars clickable would fight with that. The listener registration goes in init just before backbtn's listener, after every title and count view has been bound.

The selected row needs a visual mark. The least intrusive option that uses only what these views already offer is alpha. With no filter every row is fully opaque. With a filter, the chosen row stays at 1 and the others drop to 0.4. updateFilterHighlight walks the titles and counts in one-to-five order, mirroring the index order the file already uses for stars_count, so index i corresponds to i + 1 stars.

applyStarFilter records the selection and updates the highlight first. If reviewsAdapter is still null, it returns there. That covers a tap before the reply arrives, or when there was no network and no request was made: the choice is remembered and dimmed on screen but there is nothing to filter yet. When the reply lands, onPostExecute creates the adapter and calls applyStarFilter(selectedStars), so an early tap is honoured rather than silently dropped.

The empty-reviews logic moves from onPostExecute into applyStarFilter. The message is now shown whenever the shown list is empty, whether because the reply had no "Rating_details" or because no review matches the chosen row. For an unfiltered view this is exactly today's behaviour: reviewModelsList then equals allReviewsList, so "no rating entries were read" and "shown list is empty" coincide. I rewrite the comment there so it no longer claims the message depends only on what was read.

A concrete case: suppose "Rating_details" holds three entries with ratings "5", "3" and "5". Today the list shows all three, and tapping anything in the breakdown does nothing. With the new code the initial view is unchanged: three reviews, all rows opaque, message gone. Tapping fivestar_title fills reviewModelsList with the two "5" reviews and dims the other four rows. Tapping fivestar_title again restores all three. Tapping twostars_count instead gives an empty list and shows the empty-reviews message, consistent with the "(0)" beside that row.

A second case: one entry with rating "" and one with "4.5". The empty rating is stored as "0" exactly as before, and ratingToStars gives 0 for it. The "4.5" one gives 5. Unfiltered, both show. With the five-star row selected, only the "4.5" review shows. With any other row selected, nothing shows. Nothing about how the model is populated changes: setRating, setDate and the rest receive the same values as now.

What stays the same: the network check, the request parameters, the progress dialog, the bar maxima, progress and visibility, and the count texts are all untouched. A new adapter is still created on every non-null reply. A null reply still only shows the not-responding toast and leaves the views alone. Callers only launch this screen with a "vendor_id" extra, and that path is unaffected. The only difference a user or test can observe is that star rows are now tappable.

A test should launch the screen and feed a reply with mixed ratings. It should assert that tapping a row's title leaves only matching items in the adapter and that tapping it again restores the full count. It should check the title and count alphas for the selected and unselected rows. It should also check that choosing a row with no matching reviews makes emptyreviews_txt visible. A further case worth pinning down is a tap before the reply: the selection should be applied once onPostExecute runs.

The one thing I still have to check is that ReviewsAdapter reads from the list instance it is given rather than copying it in its constructor. If it copied, notifyDataSetChanged would show stale data. The existing pattern of clearing and refilling reviewModelsList before handing it over suggests it does not copy, but a quick look at that class before relying on it is worthwhile.

@@ -61,10 +61,24 @@
      */
     private DateFormat dateFormat;
     /**
-     * Created once in init, then cleared and refilled on each non-null reply before being handed
-     * to a new adapter.
+     * Created once in init and always holds the reviews currently on screen: every entry of
+     * allReviewsList, or only those matching selectedStars. The adapter reads this list.
      */
     private ArrayList<ReviewModel> reviewModelsList;
+    /**
+     * Every review read from the last non-null reply, in reply order; cleared and refilled on
+     * each such reply.
+     */
+    private ArrayList<ReviewModel> allReviewsList;
+    /**
+     * Star bucket of each entry in allReviewsList, at the same index; 0 when the rating could
+     * not be read, so such a review matches no star row.
+     */
+    private ArrayList<Integer> allReviewStars;
+    /**
+     * The star row the user picked, from 1 to 5, or 0 when every review is shown.
+     */
+    private int selectedStars = 0;
     private ReviewsAdapter reviewsAdapter;
 
     @Override
@@ -84,6 +98,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         vendor_id = getIntent().getStringExtra("vendor_id");
         reviewModelsList = new ArrayList<>();
+        allReviewsList = new ArrayList<>();
+        allReviewStars = new ArrayList<>();
 
         titletxt = (TextView) findViewById(R.id.titletxt);
         titletxt.setTypeface(typeface);
@@ -141,6 +157,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Tapping a star row's title or count shows only the reviews with that many stars;
+        // tapping the same row again shows every review.
+        setStarFilterListener(fivestar_title, 5);
+        setStarFilterListener(fivestars_count, 5);
+        setStarFilterListener(fourstar_title, 4);
+        setStarFilterListener(fourtars_count, 4);
+        setStarFilterListener(threestar_title, 3);
+        setStarFilterListener(threestars_count, 3);
+        setStarFilterListener(twostar_title, 2);
+        setStarFilterListener(twostars_count, 2);
+        setStarFilterListener(onestar_title, 1);
+        setStarFilterListener(onestars_count, 1);
+
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +236,71 @@
 
     private void calltoast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setStarFilterListener(View row, final int stars) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the selected row clears the filter.
+                if (selectedStars == stars) {
+                    applyStarFilter(0);
+                } else {
+                    applyStarFilter(stars);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills reviewModelsList from allReviewsList, keeping only reviews in the given star bucket,
+     * or every review when stars is 0. Before the first reply the choice is only remembered and
+     * highlighted; onPostExecute applies it once the adapter exists.
+     */
+    private void applyStarFilter(int stars) {
+        selectedStars = stars;
+        updateFilterHighlight();
+        if (reviewsAdapter == null) {
+            return;
+        }
+
+        reviewModelsList.clear();
+        for (int i = 0; i < allReviewsList.size(); i++) {
+            if (stars == 0 || allReviewStars.get(i) == stars) {
+                reviewModelsList.add(allReviewsList.get(i));
+            }
+        }
+        reviewsAdapter.notifyDataSetChanged();
+
+        // The empty-reviews message is shown when no review is on screen, either because none
+        // were read or because none match the picked row.
+        if (reviewModelsList.size() > 0) {
+            emptyreviews_txt.setVisibility(View.GONE);
+        } else {
+            emptyreviews_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // All rows are opaque when nothing is picked; otherwise the picked row stays opaque and the
+    // others are dimmed.
+    private void updateFilterHighlight() {
+        TextView[] titles = {onestar_title, twostar_title, threestar_title, fourstar_title, fivestar_title};
+        TextView[] counts = {onestars_count, twostars_count, threestars_count, fourtars_count, fivestars_count};
+        for (int i = 0; i < titles.length; i++) {
+            float alpha = (selectedStars == 0 || selectedStars == i + 1) ? 1f : 0.4f;
+            titles[i].setAlpha(alpha);
+            counts[i].setAlpha(alpha);
+        }
+    }
+
+    // A rating is rounded to the nearest whole star, so "4.5" counts as five stars; text that is
+    // not a number gives 0.
+    private int ratingToStars(String rating) {
+        try {
+            return (int) Math.round(Double.parseDouble(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -240,7 +334,8 @@
             utils.dismissDialog();
             Log.e("reviewslist response", "" + json);
             if (json != null) {
-                reviewModelsList.clear();
+                allReviewsList.clear();
+                allReviewStars.clear();
                 // Starts as the current time and serves as the fallback date when a review's
                 // created_date cannot be parsed.
                 Date date1 = new Date();
@@ -373,21 +468,17 @@
                         date = date + "," + android.text.format.DateFormat.format("yyyy", date1);
                         model.setDate(date);
 
-                        reviewModelsList.add(model);
+                        allReviewsList.add(model);
+                        allReviewStars.add(ratingToStars(rating));
                     }
                 }
 
                 // A new adapter is set on every non-null reply, even an empty one, so any earlier
-                // list is replaced.
+                // list is replaced. applyStarFilter then fills reviewModelsList from
+                // allReviewsList for the picked row, if any, and sets the empty-reviews message.
                 reviewsAdapter = new ReviewsAdapter(Revievs.this, reviewModelsList);
                 recyclerView.setAdapter(reviewsAdapter);
-
-                // The empty-reviews message is shown only when no rating entries were read.
-                if (reviewModelsList.size() > 0) {
-                    emptyreviews_txt.setVisibility(View.GONE);
-                } else {
-                    emptyreviews_txt.setVisibility(View.VISIBLE);
-                }
+                applyStarFilter(selectedStars);
             } else {
                 calltoast(getResources().getString(R.string.not_responding));
             }
